The yearly table and both monthly reports (档案利用情况统计表 and its (原文) version) have two layout faults. Years appear in whatever order the set of distinct 年度 happens to give, not oldest to newest, so the table rows and the report's year blocks can come out jumbled. The blank rows that fill the last report page are also not fully blank. They carry the table's column titles instead of the field names the report reads, so fields such as 月份, 小计1 or 入退伍 get no value. Years should always be listed in ascending order, and padding rows should print empty in every column.

All three builders, addRow, count and fileCount, start the same way. They fetch every 年度 value from TB_useCount with getStringX and drop the values into a raw HashSet to remove duplicates, then iterate that set. A HashSet's iteration order follows hash buckets, not the values, so nothing makes "2019" come before "2020". The table gets one row per year in that order. The reports get twelve month maps per year in that order, so a printed sheet can show a later year's months above an earlier year's. The class already has a TreeSet<String> field named yearSet and imports TreeSet, but each method shadows it with its own local HashSet. The ordering was never actually used.

For ordering I use a local TreeSet<String> in each of the three methods instead of the HashSet. It still removes duplicates, and it iterates in ascending string order. Years are stored as text of equal width, such as "2019", so string order matches numeric order. I keep it local rather than using the shared field. A field would keep years from one call to the next unless someone cleared it, and the listeners and getTable can each run more than once. The rest of each loop stays as it is: iter.next().toString() works the same on a TreeSet iterator, and a null getStringX result still leaves the set empty. A null 年度 value would fail in either version, at toString in the old code and at add in the new one, so that case is not made worse.

The second fault is in the padding step of count and fileCount. After the data maps are collected, both methods pad the array to a multiple of 15. Each padding map is filled by looping over a copy of the table's title array: 年度, 利用单位数, 利用人次, 小计, 借出利用, 馆内利用, 小计, and so on up to 入(退)伍, 公证 and 工伤鉴定. The data maps use different keys, and those keys are the report's field names. 月份 is added. The three subtotals are 小计1, 小计2 and 小计4. The place fields are 借出利用1 and 馆内利用1. 入(退)伍 becomes 入退伍. The existing comment in count says this itself. So a padding map has no 月份, 小计1, 借出利用1, 馆内利用1, 小计2, 小计4 or 入退伍 entry. It does have 小计, 借出利用, 馆内利用 and 入(退)伍 entries that the template probably never reads. When the report reads a missing key it probably gets null, which the template then shows however it shows nulls. That may well be the text "null" or a non-blank cell, not the empty cell the padding is meant to give.

The fix is to fill each padding map with exactly the keys the data maps carry, each mapped to "". Those keys are 年度, 月份, 利用单位数, 利用人次, 小计1, 借出利用1, 馆内利用1, 小计2, 编史修志, 工作查考, 学术研究, 经济建设, 宣传教育, 小计4, 婚姻, 计划生育, 劳动调配, 入退伍, 公证 and 工伤鉴定, twenty in all. I write the array out in each method, in the same style as the title array it replaces, rather than adding a shared constant. The two methods already repeat everything else side by side, and both reports read identical field names, so the two copies stay the same.

There is a detour in the padding code. It adds the map to a throwaway list1 and reads it back with get(0). That returns the very same map, so I assign the map to the array slot directly. The result is identical and the loop body becomes shorter. The padding count formula and the order of data maps before padding maps stay unchanged.

Here is an example. Take two years, 2019 and 2020, each with records. count builds 24 maps, and 24 % 15 = 9, so 6 padding maps are added for 30 slots. Today the two year blocks may print with 2020 first, because the order is up to the HashSet. Each of the six padding maps holds 17 distinct keys: the title array has 19 entries, but 小计 appears three times. Seven of the report's fields are absent from those maps. With the fix, the 2019 block always prints first, months 01 to 12, and then 2020. Each padding map holds all twenty report keys with empty values.

Here is a second case. With one year, fileCount builds 12 maps and adds 3 padding maps. Before the fix, the 月份 column of those last three rows is missing from the maps. After it, 月份 is present and empty, like every other column. The yearly table from getTable gets the same ordering change. A TB_useCount holding 2021, 2019 and 2020 gives table rows 2019, 2020 and 2021 from top to bottom.

Some comments become wrong and need updating. The comment on addRow's set says the set only keeps each year once, and it should now also say the years come out ascending. The padding comments in both methods say the keys are the table titles, and the count one also describes the list1 round trip. They need to say the keys are the report fields. The HashSet import then becomes unused, but it is harmless and I leave it in place.

A test should pin down a few things. Years inserted out of order must come back sorted in both the table model and the object array passed to print. Every padding slot must contain every key that a data map contains, all mapped to "". The number of padding slots must remain 6 for 24 rows, 3 for 12, none for 30, and 15 for an empty table.

@@ -135,8 +135,9 @@
         // One connection serves every query below and is closed after the loop.
         Connection conn = DBConn.getconn();
         // This local set keeps each year once, so a year stored on many records still gives a
-        // single row; it is separate from the yearSet field.
-        HashSet yearSet = new HashSet();
+        // single row, and iterates the years in ascending order so the rows run oldest first; it
+        // is separate from the yearSet field.
+        TreeSet<String> yearSet = new TreeSet<String>();
         String[] str = qd.getStringX("select 年度 from TB_useCount", conn);
         // A null result from getStringX leaves the set empty, so no rows are added.
         if(str != null)
@@ -270,9 +271,9 @@
         List<Map> list = null;
         list = new ArrayList<Map>();
         Connection conn = DBConn.getconn();
-        // The same distinct-year set as in addRow; a null query result means no data rows, so only
-        // padding rows are printed.
-        HashSet yearSet = new HashSet();
+        // The same sorted distinct-year set as in addRow, so year blocks print in ascending order;
+        // a null query result means no data rows, so only padding rows are printed.
+        TreeSet<String> yearSet = new TreeSet<String>();
         String[] str = qd.getStringX("select 年度 from TB_useCount", conn);
         if(str != null)
         {
@@ -459,20 +460,18 @@
             }
             else
             {
-                // Each padding slot gets a new map with an empty string under every table title,
-                // so its printed row is blank. Adding the map to list1 and taking index 0 returns
-                // that same map.
-                List<Map> list1 = new ArrayList<Map>();
+                // Each padding slot gets a new map with an empty string under every report field
+                // that the data maps fill, so its printed row is blank in every column.
                 Map map = new HashMap();
-                String[] title =
-                        { "年度", "利用单位数", "利用人次", "小计", "借出利用", "馆内利用", "小计", "编史修志", "工作查考", "学术研究",
-                                "经济建设", "宣传教育", "小计", "婚姻", "计划生育", "劳动调配", "入(退)伍", "公证", "工伤鉴定" };
-                for(int j = 0; j < title.length; j++)
-                {
-                    map.put(title[j], "");
-                }
-                list1.add(map);
-                object[i] = list1.get(0);
+                String[] fields =
+                        { "年度", "月份", "利用单位数", "利用人次", "小计1", "借出利用1", "馆内利用1", "小计2", "编史修志",
+                                "工作查考", "学术研究", "经济建设", "宣传教育", "小计4", "婚姻", "计划生育", "劳动调配", "入退伍",
+                                "公证", "工伤鉴定" };
+                for(int j = 0; j < fields.length; j++)
+                {
+                    map.put(fields[j], "");
+                }
+                object[i] = map;
             }
         }
 
@@ -501,7 +500,8 @@
         List<Map> list = null;
         list = new ArrayList<Map>();
         Connection conn = DBConn.getconn();
-        HashSet yearSet = new HashSet();
+        // Sorted like count, so the year blocks print in ascending order.
+        TreeSet<String> yearSet = new TreeSet<String>();
         String[] str = qd.getStringX("select 年度 from TB_useCount", conn);
         if(str != null)
         {
@@ -685,18 +685,17 @@
             }
             else
             {
-                // Padding maps use the table titles as keys with empty values, as in count.
-                List<Map> list1 = new ArrayList<Map>();
+                // Padding maps use the report fields as keys with empty values, as in count.
                 Map map = new HashMap();
-                String[] title =
-                        { "年度", "利用单位数", "利用人次", "小计", "借出利用", "馆内利用", "小计", "编史修志", "工作查考", "学术研究",
-                                "经济建设", "宣传教育", "小计", "婚姻", "计划生育", "劳动调配", "入(退)伍", "公证", "工伤鉴定" };
-                for(int j = 0; j < title.length; j++)
-                {
-                    map.put(title[j], "");
-                }
-                list1.add(map);
-                object[i] = list1.get(0);
+                String[] fields =
+                        { "年度", "月份", "利用单位数", "利用人次", "小计1", "借出利用1", "馆内利用1", "小计2", "编史修志",
+                                "工作查考", "学术研究", "经济建设", "宣传教育", "小计4", "婚姻", "计划生育", "劳动调配", "入退伍",
+                                "公证", "工伤鉴定" };
+                for(int j = 0; j < fields.length; j++)
+                {
+                    map.put(fields[j], "");
+                }
+                object[i] = map;
             }
         }
 
